A category chart can carry only one value axis. Series with very different magnitudes, such as revenue next to a percentage, all have to share a single y scale, so the small series flatten into a line along the bottom. Category styles should let a chart optionally carry a second value axis, together with a list of the series measured against it. That setting must survive cloning, copying to another style, and a save and reload. Saved charts without a second axis must load and write exactly as they do today.

Today the style holds an `xAxis` of type `CategoryAxis` and a `yAxis` of type `ValueAxis`, plus stacking, grid line, stagger and horizontal settings. Nothing describes a second scale. The renderers therefore have no way to learn that some series should be measured against another axis. A caller also has nowhere to record that choice, short of a subclass.

The XML path shows why a second `ValueAxis` cannot simply be dropped into the existing element. `readXML` walks the direct children of the `CategoryStyle` element and, for every `Axis` child that has a `class` attribute, builds an instance from that attribute. It keeps the instance only by exact class: `CategoryAxis` becomes the x axis and `ValueAxis` becomes the y axis. If a second `Axis` element with class `ValueAxis` were written beside the first, the later one would silently replace the primary y axis on load. The reader cannot tell the two apart. So the second axis needs its own container, not another sibling `Axis`.

I add a `secondYAxis` field that defaults to null, meaning "no second axis", and an int array of zero-based series indexes measured against it. Null is the natural "off" state here. The primary axes always start as default instances, but a second axis is an opt-in, so a missing object carries real meaning. I considered a separate boolean flag, but it would duplicate the information and allow an "enabled but no axis" state.

The series list is kept private and defensively copied by both the getter and the setter, with null turned into an empty array. Because the array never leaves the object, the shallow `super.clone()` in `clone()` can share it safely, and no extra step is needed there. I also add `isOnSecondYAxis(int)`, so renderers can ask one question per series. It returns false whenever `secondYAxis` is null, even if the index is listed. A stale list without an axis then cannot push a series onto a scale that does not exist.

Cloning follows the pattern already used for the other axes. After `super.clone()`, a non-null second axis is replaced by its own `clone()`, cast to `ValueAxis` the same way `yAxis` is. Copying follows the existing convention that the target receives the same axis instance rather than a copy. There is one deliberate difference. The x and y axes are handed over only when non-null, which leaves the target's axes alone. The second axis is handed over unconditionally, because null means "this chart has none". Copying a chart without a second axis onto one that has it should therefore clear it. The series list goes across as a copy via the getter and setter.

Only bar targets currently get the horizontal flag, and that branch is untouched. The new second-axis handling applies to every `CategoryChartStyle` target. Area, bar and line styles all call `super.copyPropertiesTo` first, so they inherit it without changes.

For storage, `writeXML` emits a new wrapper element inside `CategoryStyle`, after the two existing axes, but only when a second axis is set. It looks like `<SecondAxis series="1,3">`, followed by the axis's own `writeXML` output, which is probably an `Axis` element with a `class` attribute, and then the closing tag. When no second axis is set, the output is byte-for-byte what it is now, so existing saved charts and anything that diffs them are unaffected.

Files written with a second axis also degrade gracefully in readers that lack this logic. Those readers only look at direct `Axis` children of `CategoryStyle` and skip every other element, so they drop the wrapper and keep the primary axes intact.

On the reading side, the child loop in `readXML` gains a check for the wrapper tag before the `Axis` check. A matching element goes to a private `readSecondAxisXML`, and the loop continues. That method reads the `series` attribute and keeps the current list when the attribute is missing, matching how every other attribute in the class behaves. It then looks for an `Axis` child whose class is exactly `ValueAxis`. A subclass is read and then dropped, the same exact-class rule the primary axes follow. I keep that rule rather than loosening it here, because loosening it for one axis only would be inconsistent.

The reflective construction (`FRCoreContext.classForName(...).newInstance()` wrapped in a `RuntimeException`) is now needed in two places. I move it into a small static `createAxis` helper and use it in both. The behaviour of the existing branch stays the same. The cast is still inside the try, so a class that is not an `Axis` is still rethrown as a `RuntimeException` and aborts the read. `axis.readXML` still runs outside the try. The `if (axis != null)` test that follows remains and is simply always true now. The comment about reflection failures moves to the helper, so it stays accurate.

The series list is stored as comma-separated decimal integers. `parseSeriesIndexes` splits on commas, trims each part, skips empty parts, and calls `Integer.parseInt` on the rest. A non-numeric entry throws `NumberFormatException`, just as a non-numeric `style` or `color` attribute does in `readPlotableXML`. The formatter writes the indexes in stored order, joined with commas. I use `StringBuffer` and plain arrays to stay in the file's older idiom (`Boolean.valueOf(...).booleanValue()`, no generics), and no new imports are needed.

Two examples. First, a style with a default `ValueAxis` as second axis and series {1, 3} writes `<SecondAxis series="1,3">` around the axis. Reloading it gives a second axis and the list [1, 3], so `isOnSecondYAxis(3)` is true and `isOnSecondYAxis(2)` is false. Under the present code, the same intent can only be expressed as a second sibling `Axis` of class `ValueAxis`, which overwrites `yAxis` and loses the original primary scale. Second, the attribute `series="2, ,0"` parses to [2, 0]: the blank entry is skipped and the order is kept. `series=""` parses to an empty list.

Some edge cases remain as they are by design. A wrapper with a `series` attribute but no usable `Axis` child sets the list while leaving the axis untouched. If the axis was null, every series stays on the primary scale. A `CategoryStyle` element without a wrapper leaves any existing second axis alone, consistent with the "absent keeps current" rule. Negative indexes are stored as given and never match a real series.

Tests should pin down several things. A round trip through `writeXML` and `readXML` with and without a second axis is the first. The output without one should be unchanged. The primary `yAxis` must survive a file that has a second axis. `clone()` must produce an independent second axis. `copyPropertiesTo` must clear the target's second axis when the source has none. Finally, `isOnSecondYAxis` must return false when the axis is null, even for listed indexes.

@@ -41,6 +41,22 @@
     private CategoryAxis xAxis = new CategoryAxis();          // x轴属性
     private ValueAxis yAxis = new ValueAxis();                // y轴属性
     
+    /**
+     * Tag name of the element inside CategoryStyle that wraps the second value axis and carries the
+     * series list as its series attribute; the wrapper keeps it apart from the primary y axis.
+     */
+    private static final String SECOND_AXIS_TAG = "SecondAxis";
+    /**
+     * Second value axis drawn opposite the primary y axis; null, the default, means the chart has
+     * a single value axis.
+     */
+    private ValueAxis secondYAxis = null;                     // 第二y轴属性
+    /**
+     * Zero-based indexes of the series measured against the second axis. The array is never handed
+     * out or taken in directly, so clones may share it.
+     */
+    private int[] secondYAxisSeries = new int[0];             // 使用第二y轴的系列序号
+    
     private boolean isStacked = false;           // 是否堆积显示
     /**
      * Style code kept as an int, written and parsed as a decimal number on the GridLine element;
@@ -173,6 +189,63 @@
     */
    public boolean isHorizontal(){
        return isHorizontal;
+   }
+   
+   /**
+    * 返回第二y轴属性
+    * @return 第二y轴属性, 没有第二y轴时为null
+    */
+   public ValueAxis getSecondYAxis(){
+       return secondYAxis;
+   }
+   
+   /**
+    * 设置第二y轴属性
+    * @param secondYAxis 第二y轴属性, null表示不使用第二y轴
+    */
+   public void setSecondYAxis(ValueAxis secondYAxis){
+       this.secondYAxis = secondYAxis;
+   }
+   
+   /**
+    * 返回使用第二y轴的系列序号
+    * @return 系列序号的拷贝
+    */
+   public int[] getSecondYAxisSeries(){
+       int[] copy = new int[secondYAxisSeries.length];
+       System.arraycopy(secondYAxisSeries, 0, copy, 0, copy.length);
+       return copy;
+   }
+   
+   /**
+    * 设置使用第二y轴的系列序号
+    * @param seriesIndexes 系列序号, null表示没有系列使用第二y轴
+    */
+   public void setSecondYAxisSeries(int[] seriesIndexes){
+       if (seriesIndexes == null){
+           this.secondYAxisSeries = new int[0];
+           return;
+       }
+       int[] copy = new int[seriesIndexes.length];
+       System.arraycopy(seriesIndexes, 0, copy, 0, copy.length);
+       this.secondYAxisSeries = copy;
+   }
+   
+   /**
+    * 返回指定系列是否以第二y轴度量
+    * @param seriesIndex 系列序号
+    * @return 有第二y轴且该系列在列表中时为true
+    */
+   public boolean isOnSecondYAxis(int seriesIndex){
+       if (secondYAxis == null){
+           return false;
+       }
+       for (int i = 0; i < secondYAxisSeries.length; i++){
+           if (secondYAxisSeries[i] == seriesIndex){
+               return true;
+           }
+       }
+       return false;
    }
    
    
@@ -206,6 +279,10 @@
             if(this.getYAxis() != null){                
                 categoryStyle.setYAxis(this.getYAxis());
             }
+            // Unlike the other axes, the second axis is handed over even when it is null, since
+            // null means the chart has none; the series list is copied.
+            categoryStyle.setSecondYAxis(this.getSecondYAxis());
+            categoryStyle.setSecondYAxisSeries(this.getSecondYAxisSeries());
         }
     }
    
@@ -224,6 +301,10 @@
         
         if (this.getYAxis() != null){      
             cloned.setYAxis((ValueAxis)this.getYAxis().clone());
+        }
+        
+        if (this.getSecondYAxis() != null){
+            cloned.setSecondYAxis((ValueAxis)this.getSecondYAxis().clone());
         }
         
         return cloned;
@@ -265,6 +346,12 @@
                 	continue;
                 }
                 Element nodeEle = (Element)node;
+                if (nodeEle.getNodeName().equals(SECOND_AXIS_TAG)) {
+                    // The second value axis sits in its own wrapper element, so it never takes
+                    // the place of the primary y axis below.
+                    readSecondAxisXML(nodeEle);
+                    continue;
+                }
                 if (nodeEle.getNodeName().equals("Axis")) {
                 	sAtr = BaseUtils.getAttrValue(nodeEle, "class");
                 	// An Axis element without a class attribute is skipped and leaves the current
@@ -272,16 +359,8 @@
                 	if(sAtr == null){
                 		continue;
                 	}
-                    Axis axis = null;
-					try {
-						// The axis type comes from the class attribute and is built with its
-						// no-argument constructor; any reflection failure, such as an unknown
-						// class name, is rethrown as a RuntimeException, which aborts the whole
-						// read.
-						axis = (Axis)FRCoreContext.classForName(sAtr).newInstance();
-					} catch (Exception e) {
-						throw new RuntimeException(e.getMessage(), e);
-					}
+                    // Any reflection failure aborts the whole read; see createAxis.
+                    Axis axis = createAxis(sAtr);
 					if (axis != null){
                        axis.readXML(nodeEle);
                        // Only the exact classes are kept: an axis of any other class, subclasses
@@ -313,6 +392,12 @@
         }
         if (this.getYAxis() != null){
              this.getYAxis().writeXML(writer);
+        }
+        // The second axis is written only when set, so styles without one keep their old output.
+        if (this.getSecondYAxis() != null){
+            writer.println("<" + SECOND_AXIS_TAG + " series=\"" + formatSeriesIndexes(this.secondYAxisSeries) + "\">");
+            this.getSecondYAxis().writeXML(writer);
+            writer.println("</" + SECOND_AXIS_TAG + ">");
         }
         writer.println("</" + CategoryChartStyle.XML_TAG + ">");
       
@@ -386,4 +471,83 @@
         BaseXMLUtils.writeBackground(writer, this.getPlotBackground());      
         writer.println("</Plot>");    
     }
+    
+    /**
+     * 读取第二y轴属性. A missing series attribute keeps the current list, and only an Axis child
+     * of exactly ValueAxis becomes the second axis.
+     * 
+     * @param   ele SecondAxis元素
+     */
+    private void readSecondAxisXML(Element ele){
+        String sAtr = BaseUtils.getAttrValue(ele, "series");
+        if (sAtr != null){
+            this.setSecondYAxisSeries(parseSeriesIndexes(sAtr));
+        }
+        NodeList nodes = ele.getChildNodes();
+        for(int i = 0; i < nodes.getLength(); i++){
+            Node node = nodes.item(i);
+            if(node instanceof Element == false) {
+                continue;
+            }
+            Element nodeEle = (Element)node;
+            if (!nodeEle.getNodeName().equals("Axis")) {
+                continue;
+            }
+            sAtr = BaseUtils.getAttrValue(nodeEle, "class");
+            if(sAtr == null){
+                continue;
+            }
+            Axis axis = createAxis(sAtr);
+            axis.readXML(nodeEle);
+            if (axis.getClass().equals(ValueAxis.class)) {
+                setSecondYAxis((ValueAxis)axis);
+            }
+        }
+    }
+    
+    /**
+     * Builds an axis of the named class with its no-argument constructor; any reflection failure,
+     * such as an unknown class name, is rethrown as a RuntimeException, which aborts the whole read.
+     */
+    private static Axis createAxis(String className){
+        try {
+            return (Axis)FRCoreContext.classForName(className).newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Parses a comma separated list of series indexes such as "1,3"; blank entries are skipped and
+     * a non-numeric entry throws NumberFormatException.
+     */
+    private static int[] parseSeriesIndexes(String text){
+        String[] parts = text.split(",");
+        int[] indexes = new int[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++){
+            String part = parts[i].trim();
+            if (part.length() == 0){
+                continue;
+            }
+            indexes[count++] = Integer.parseInt(part);
+        }
+        int[] result = new int[count];
+        System.arraycopy(indexes, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
+     * Writes series indexes as a comma separated list, the form parseSeriesIndexes reads back.
+     */
+    private static String formatSeriesIndexes(int[] indexes){
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < indexes.length; i++){
+            if (i > 0){
+                buffer.append(',');
+            }
+            buffer.append(indexes[i]);
+        }
+        return buffer.toString();
+    }
 }
